Checking the Discord webhook setup with /webhooktest takes four separate commands today: basic, conduit, tps and system. The conduit and tps tests also stop with an error whenever their alert type is turned off. An operator who wants to confirm the whole setup after a config change has to run each one in turn and piece the results together. Add an "all" variant that sends every applicable sample in one go, notes which alert types were skipped because they are disabled, and finishes with a short sent/skipped summary. The existing subcommands should behave exactly as they do now.

The command registers four literal subcommands under the operator-only root. Each one runs a separate handler. All of them first confirm that `Config.webhookEnabled` is set and that `Config.webhookUrl` is non-null and not blank after trimming. The basic handler does this inline and the others call `checkWebhookConfig`. Each handler then sends its fixed sample, a warning and a critical alert in the tps case, and returns 1. The conduit handler also bails out with return 0 when `Config.alertConduitDestruction` is false, and the tps handler bails out when `Config.alertTpsThreshold <= 0`.

The gap is that nothing exercises the whole setup at once. An operator who has just edited the config and wants to see every kind of message arrive in the channel has to type four commands. Two of those commands can fail outright. Take a config where the webhook is enabled, the URL is set, `alertConduitDestruction` is false and the threshold is 15. Today `/webhooktest conduit` replies "Conduit destruction alerts are disabled in the configuration." and returns 0. The operator then has to run basic, tps and system one at a time to cover the rest. That is tedious, and a disabled alert type reads as a failure even though it is a deliberate setting.

What I want is a fifth literal, `all`, hung off the same root. Because the root already carries `requires(source -> source.hasPermission(2))`, the new literal is gated at level 2 just like its siblings. The comment in `register` stays true as written. The no-argument `executes` on the root stays pointed at the basic test, so plain `/webhooktest` does not change.

The main design question is how the combined test reaches the same sample payloads. One obvious route is to have the all handler call `executeConduitTest`, `executeTpsTest` and so on directly and add up their return values. I reject that for three reasons. Each of those handlers re-runs the config gate and prints its own "Sending..." and "...sent! Check your Discord channel." lines, so a combined run would be very noisy. A disabled alert type would print a red error line, which is exactly the framing I want to avoid. The handlers also take a `CommandContext`, not the source, so I would be passing the context through for no real reason.

Copying the sample argument lists into the new handler would avoid the noise, but it would leave two copies of each payload to drift apart. The conduit call alone carries seven literal arguments and the system call nine. Instead I lift each sample send into a small private helper: one for the conduit alert, one for the warning-plus-critical TPS pair, and one for the SYSTEM_ERROR alert. The existing handlers call these in place of their inline calls, and the new handler calls them too. The comments describing the fixed arguments move into the helpers with the calls they describe, so they stay accurate. The argument values are copied unchanged: conduit "Test Conduit of Testing", "TEST", 123.5, 64.0, -456.7, "minecraft:overworld", "webhook test"; TPS 12.5/13.2/false then 8.1/9.3/true. The individual commands therefore send exactly what they send today, in the same order and with the same surrounding messages.

The basic test is a single call to `WebhookUtil.sendTestMessage()`, so it gains nothing from a helper. The all handler calls it directly. I also leave the basic handler's inline copy of the config checks alone. It behaves identically to `checkWebhookConfig`, and changing it is not part of this work.

The combined handler goes through `checkWebhookConfig` first. If the webhook is disabled or the URL is blank, nothing can be delivered, so it replies with the same red message as the other subcommands and returns 0. That is the one case where `all` fails. After the gate it announces the run and sends the basic message. Then comes the conduit sample if `Config.alertConduitDestruction` is true, then the TPS pair if `Config.alertTpsThreshold > 0`, then the system sample. This is the same order the subcommands are registered in. The TPS condition is written as the exact negation of the tps handler's `<= 0` check, so both paths agree on what "disabled" means, including a threshold of exactly 0. When an alert type is off, the handler prints a grey line explaining the skip and carries on.

Each step prints a short green line instead of the full "Check your Discord channel." sentence. The final summary carries that hint once. When the TPS pair is sent, I also print the live `TpsMonitor.getTpsStats()` line, just as the tps handler does. That way someone reading the output can still tell the fixed sample numbers from the real server state.

For the return value I return the number of tests sent, counting the TPS warning and critical pair as one test because it corresponds to one subcommand. With the gate passed this is always between 2 and 4: basic and system always go out, and conduit and TPS are optional. That keeps every successful run above zero, which is how Brigadier callers usually read success. It also tells anything that inspects the result, such as a function or command block, how much was covered. The summary line reports both counts.

Counting in a handler that builds messages through lambdas needs some care. `sendSuccess` takes a supplier, and Java only lets a lambda capture effectively final locals. The running `sent` and `skipped` counters are mutated, so I copy them into final locals before building the summary component. The step messages themselves are constant strings, so they capture nothing.

Under the new lines, the example config above gives this for `/webhooktest all`: the red gate passes and the yellow announcement prints. Basic is sent. The conduit step prints a grey "skipped (disabled in the configuration)" line. The TPS pair is sent and followed by the current TPS stats line. The system alert is sent. The summary reads "Webhook test finished: 3 sent, 1 skipped. Check your Discord channel." and the command returns 3. Now suppose the threshold is also 0. The TPS step is skipped as well, the summary reads "2 sent, 2 skipped", and the return is 2. With `webhookEnabled` false, the reply is "Webhook is disabled in the configuration." and the return is 0, the same as every other subcommand.

The file's header comment lists the subcommands and says a handler returns 1 on success. That is no longer the whole story, so I extend it with a sentence about `all` skipping disabled types and returning how many it sent. The Javadoc on `checkWebhookConfig` names the tests that use it, so "conduit, tps and system" becomes "conduit, tps, system and all".

A test should pin down several things. The four existing subcommands still send the same payloads, print the same messages and return the same values. `all` returns 0 and sends nothing when the gate fails. It returns 4 with everything enabled, 3 with either optional type disabled, and 2 with both disabled. A threshold of exactly 0 counts as disabled for `all` just as it does for `tps`. The sends happen in basic, conduit, TPS, system order, and the skip lines appear in place of the sends they replace.

@@ -4,7 +4,9 @@
  * can be checked by hand. Each handler first confirms that webhooks are enabled and a non-blank
  * URL is set in Config, replying in red and returning 0 otherwise. The conduit and TPS handlers
  * also check that their alert type is turned on. On success a handler announces the send, calls
- * WebhookUtil, reports the message as sent and returns 1.
+ * WebhookUtil, reports the message as sent and returns 1. The all subcommand sends the same
+ * samples in one go, skips any alert type that is turned off instead of failing, and returns how
+ * many tests it sent.
  */
 package world.landfall.landfallessentials.command;
 
@@ -42,6 +44,8 @@
                 .executes(WebhookTestCommand::executeTpsTest))
             .then(Commands.literal("system")
                 .executes(WebhookTestCommand::executeSystemTest))
+            .then(Commands.literal("all")
+                .executes(WebhookTestCommand::executeAllTest))
             .executes(WebhookTestCommand::executeBasicTest)); // Default is basic test
     }
     
@@ -82,6 +86,105 @@
         }
         
         source.sendSuccess(() -> Component.literal("§eSending test conduit destruction alert..."), false);
+        sendSampleConduitAlert();
+        source.sendSuccess(() -> Component.literal("§aTest conduit destruction alert sent! Check your Discord channel."), false);
+        return 1;
+    }
+    
+    private static int executeTpsTest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        
+        if (!checkWebhookConfig(source)) {
+            return 0;
+        }
+        
+        // A threshold of zero or below is treated here as alerts off, the same case /tps shows as
+        // Disabled.
+        if (Config.alertTpsThreshold <= 0) {
+            source.sendSuccess(() -> Component.literal("§cTPS alerts are disabled (threshold set to 0)."), false);
+            return 0;
+        }
+        
+        source.sendSuccess(() -> Component.literal("§eSending test TPS alerts..."), false);
+        
+        sendSampleTpsAlerts();
+        
+        source.sendSuccess(() -> Component.literal("§aTest TPS alerts sent (warning + critical)! Check your Discord channel."), false);
+        // Appends TpsMonitor's real statistics, so the fixed test numbers above can be told apart
+        // from the server's live state.
+        source.sendSuccess(() -> Component.literal("§7Current TPS stats: " + TpsMonitor.getTpsStats()), false);
+        return 1;
+    }
+    
+    private static int executeSystemTest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        
+        if (!checkWebhookConfig(source)) {
+            return 0;
+        }
+        
+        source.sendSuccess(() -> Component.literal("§eSending test system alert..."), false);
+        
+        sendSampleSystemAlert();
+        
+        source.sendSuccess(() -> Component.literal("§aTest system alert sent! Check your Discord channel."), false);
+        return 1;
+    }
+    
+    /**
+     * Runs every test in the order basic, conduit, tps, system. Alert types that are turned off in
+     * the configuration are reported as skipped instead of failing the run. Returns the number of
+     * tests sent, counting the TPS warning and critical pair as one.
+     */
+    private static int executeAllTest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        
+        if (!checkWebhookConfig(source)) {
+            return 0;
+        }
+        
+        source.sendSuccess(() -> Component.literal("§eSending all webhook test messages..."), false);
+        int sent = 0;
+        int skipped = 0;
+        
+        WebhookUtil.sendTestMessage();
+        source.sendSuccess(() -> Component.literal("§a- Basic test message sent."), false);
+        sent++;
+        
+        if (Config.alertConduitDestruction) {
+            sendSampleConduitAlert();
+            source.sendSuccess(() -> Component.literal("§a- Test conduit destruction alert sent."), false);
+            sent++;
+        } else {
+            source.sendSuccess(() -> Component.literal("§7- Conduit destruction alert skipped (disabled in the configuration)."), false);
+            skipped++;
+        }
+        
+        // Same rule as the tps test: a threshold of zero or below means TPS alerts are off.
+        if (Config.alertTpsThreshold > 0) {
+            sendSampleTpsAlerts();
+            source.sendSuccess(() -> Component.literal("§a- Test TPS alerts sent (warning + critical)."), false);
+            source.sendSuccess(() -> Component.literal("§7Current TPS stats: " + TpsMonitor.getTpsStats()), false);
+            sent++;
+        } else {
+            source.sendSuccess(() -> Component.literal("§7- TPS alerts skipped (threshold set to 0)."), false);
+            skipped++;
+        }
+        
+        sendSampleSystemAlert();
+        source.sendSuccess(() -> Component.literal("§a- Test system alert sent."), false);
+        sent++;
+        
+        final int sentCount = sent;
+        final int skippedCount = skipped;
+        source.sendSuccess(() -> Component.literal("§aWebhook test finished: " + sentCount + " sent, " + skippedCount + " skipped. Check your Discord channel."), false);
+        return sentCount;
+    }
+    
+    /**
+     * Sends the fixed sample conduit destruction alert shared by the conduit and all tests.
+     */
+    private static void sendSampleConduitAlert() {
         // All arguments are fixed sample values, so the alert carries the same data every time it
         // is tested.
         WebhookUtil.sendConduitDestructionAlert(
@@ -93,48 +196,23 @@
             "minecraft:overworld",
             "webhook test"
         );
-        source.sendSuccess(() -> Component.literal("§aTest conduit destruction alert sent! Check your Discord channel."), false);
-        return 1;
-    }
-    
-    private static int executeTpsTest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        
-        if (!checkWebhookConfig(source)) {
-            return 0;
-        }
-        
-        // A threshold of zero or below is treated here as alerts off, the same case /tps shows as
-        // Disabled.
-        if (Config.alertTpsThreshold <= 0) {
-            source.sendSuccess(() -> Component.literal("§cTPS alerts are disabled (threshold set to 0)."), false);
-            return 0;
-        }
-        
-        source.sendSuccess(() -> Component.literal("§eSending test TPS alerts..."), false);
-        
+    }
+    
+    /**
+     * Sends the fixed warning and critical sample TPS alerts shared by the tps and all tests.
+     */
+    private static void sendSampleTpsAlerts() {
         // Send warning alert
         WebhookUtil.sendTpsAlert(12.5, 13.2, false);
         
         // Send critical alert
         WebhookUtil.sendTpsAlert(8.1, 9.3, true);
-        
-        source.sendSuccess(() -> Component.literal("§aTest TPS alerts sent (warning + critical)! Check your Discord channel."), false);
-        // Appends TpsMonitor's real statistics, so the fixed test numbers above can be told apart
-        // from the server's live state.
-        source.sendSuccess(() -> Component.literal("§7Current TPS stats: " + TpsMonitor.getTpsStats()), false);
-        return 1;
-    }
-    
-    private static int executeSystemTest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        
-        if (!checkWebhookConfig(source)) {
-            return 0;
-        }
-        
-        source.sendSuccess(() -> Component.literal("§eSending test system alert..."), false);
-        
+    }
+    
+    /**
+     * Sends the fixed sample system alert shared by the system and all tests.
+     */
+    private static void sendSampleSystemAlert() {
         // Sends a SYSTEM_ERROR alert with a fixed title, a fixed description and six further
         // sample strings.
         WebhookUtil.sendSystemAlert(
@@ -148,14 +226,12 @@
             "Status",
             "Testing"
         );
-        
-        source.sendSuccess(() -> Component.literal("§aTest system alert sent! Check your Discord channel."), false);
-        return 1;
-    }
-    
-    /**
-     * Shared gate for the conduit, tps and system tests. It reports the first failing condition to
-     * the caller and returns false, so the caller returns 0 without contacting the webhook.
+    }
+    
+    /**
+     * Shared gate for the conduit, tps, system and all tests. It reports the first failing
+     * condition to the caller and returns false, so the caller returns 0 without contacting the
+     * webhook.
      */
     private static boolean checkWebhookConfig(CommandSourceStack source) {
         if (!Config.webhookEnabled) {
